The unit of measure form stores the code and description exactly as typed, surrounding whitespace included. A code entered as " KG " is saved with its spaces. It then looks identical to "KG" in the form and in lists, but it is a different value for lookups and comparisons, and the same goes for descriptions with a trailing tab or space.

Text entered in these two fields should be stripped of leading and trailing whitespace before it reaches the record. Spaces inside the text must stay, and the status selection should behave as it does today.

Right now the code field is bound to `unitofmeasure.unitOfMeasureCode` of the `entityContainer` through a READ_WRITE auto binding on the `text_ON_ACTION_OR_FOCUS_LOST` property. The description field is bound the same way to `unitofmeasure.unitOfMeasureDesc`. Neither binding has a converter. When the user presses Enter or leaves the field, the field's text is written into the record unchanged. What `getEntity` returns, and what the rest of the program saves or looks up, therefore carries whatever leading or trailing whitespace was typed or pasted.

Codes are where this hurts. A unit code is what people search by and what other records refer to. Typing "KG " or pasting "  KG" from a spreadsheet produces a value that renders exactly like "KG" but is not equal to it. Nothing in the panel gives the user any sign of the difference. Descriptions suffer less, but a trailing tab or space is still noise that nobody meant to store.

The natural place to fix this is in the bindings themselves. Beans binding lets each binding carry a `Converter` that transforms values in both directions, and the file already imports the binding classes. I add a small private static nested converter typed `String` to `String`. Its `convertForward`, from record to widget, returns the value unchanged, so whatever the record holds is still displayed as it is. Its `convertReverse`, from widget to record, returns the value trimmed with `String.trim()`. I give it to both text bindings through `binding.setConverter(...)` before each `addBinding` call. That ordering matters because `bindingGroup.bind()` at the end of `initComponents` is what activates the bindings. The converter has no state, so a single final field instance serves both bindings. Because it is a field initializer, it exists before the constructor calls `initComponents`.

I considered a few alternatives. A `DocumentFilter` on the fields would act on every keystroke. Trimming there would swallow the space a user types between "Cubic" and "metre" at the moment it is the trailing character, so it would break normal typing. A focus listener that calls `setText(getText().trim())` before the binding commits would depend on the order in which Swing notifies focus listeners relative to the one the binding installs. That is fragile, and it would not cover commits triggered by Enter. Trimming in the entity's setter would change behaviour for every caller of the entity class, not just this form, and this panel is the one place that turns free typing into a record value. The converter runs exactly on the path from widget to record and nowhere else.

Here is an example. Suppose the user types "  KG " in the code field and tabs out. Today `getEntity()` returns a record whose `unitOfMeasureCode` is "  KG ". With the converter it is "KG". Typing "Kilogram\t" into the description gives "Kilogram\t" today and "Kilogram" afterwards. Typing "Cubic metre" gives "Cubic metre" in both cases, because only the ends are touched.

One edge case is a field that holds nothing but whitespace. A description of "   " becomes the empty string, not null. I keep it that way on purpose. Turning blanks into null would change what the record holds for an empty field, and whatever validates or saves the record may treat null differently from "". The task asks only for trimming.

The second edge case is null. A text field never reports a null text, but I am not certain the binding never passes one through, for example while the container holds no record. So `convertReverse` returns null for null instead of throwing. `convertForward` hands its argument straight back, which covers null as well.

`String.trim()` removes characters up to and including U+0020. That covers spaces, tabs and line breaks, which are what typing and pasting produce. It leaves a non-breaking space alone. I think that is acceptable for a first step and better than inventing my own notion of whitespace.

One visible limitation remains. After the converter writes "KG" into the record, the field probably keeps showing "  KG " until the record is set again. The binding is unlikely to push a value it has just saved straight back into its own target. What matters for correctness is the stored value, and that is trimmed. I note this in the converter's comment so nobody mistakes it for the trim not working.

The status combo box is not touched. Its binding is separate from the two text bindings I change, and trimming has no meaning for a selected item. The constructor, `getEntity`, `setEntity` and the layout stay as they are, so `UnitofmeasureMaster` and `BaseLookup`, which simply construct the panel, see no change in how it is built or used. The class header comment gains a sentence describing the trimming, because that is now part of what the form does. The comment on the code binding also needs to say that the text reaching the record is trimmed, or it would be incomplete.

A test should create the panel, call `setEntity` with a fresh `Unitofmeasure`, and set the code field's text to " KG ". It then commits, for instance with `postActionEvent()` so the ON_ACTION part of the binding fires, and asserts that `getEntity()` has "KG" as its code. The same check should cover the description, a value with inner spaces that must survive, and an all-blank value that must become "". A second check should set a record whose code already contains surrounding spaces and confirm the field shows it unchanged, which pins down that only the reverse direction trims.

The header comment, the new import, the converter field, the two bindings and the nested class make up the whole change.

@@ -4,7 +4,9 @@
  * EntityContainer. setEntity places a record in the container and getEntity reads it back, while
  * the binding group copies values between that record and the widgets. initComponents has to run
  * before the constructor registers the fields with the inherited helpers, because the fields are
- * null until it has built them.
+ * null until it has built them. Text typed into the code and description fields is stripped of
+ * leading and trailing whitespace before it reaches the record, so a stray space can never make
+ * two codes that look alike differ.
  */
 package panel;
 
@@ -21,6 +23,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 public class UnitofmeasurePanel extends BasePanel
@@ -37,6 +40,10 @@
     private JTextField unitOfMeasureCodeField;
     private JTextField unitOfMeasureDescField;
     private BindingGroup bindingGroup;
+    /**
+     * Shared by the code and description bindings; it keeps no state, so one instance serves both.
+     */
+    private final Converter<String, String> trimConverter = new TrimConverter();
 
     public UnitofmeasurePanel()
     {
@@ -82,14 +89,18 @@
 
         // READ_WRITE keeps the field and unitofmeasure.unitOfMeasureCode in step both ways; the
         // text_ON_ACTION_OR_FOCUS_LOST property means typed text reaches the record only when
-        // Enter is pressed or the field loses focus, not on every keystroke.
+        // Enter is pressed or the field loses focus, not on every keystroke. The converter trims
+        // that text on its way to the record and leaves values coming from the record as they are.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${unitofmeasure.unitOfMeasureCode}"), unitOfMeasureCodeField, BeanProperty.create("text_ON_ACTION_OR_FOCUS_LOST"), "unitOfMeasureCodeFieldText");
+        binding.setConverter(trimConverter);
         bindingGroup.addBinding(binding);
 
         unitOfMeasureDescField.setEnabled(false);
         unitOfMeasureDescField.setName("unitOfMeasureDescField");
 
+        // Trimmed the same way as the code; spaces inside the description are kept.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${unitofmeasure.unitOfMeasureDesc}"), unitOfMeasureDescField, BeanProperty.create("text_ON_ACTION_OR_FOCUS_LOST"), "unitOfMeasureDescFieldText");
+        binding.setConverter(trimConverter);
         bindingGroup.addBinding(binding);
 
         jLabel2.setText("Description:");
@@ -161,4 +172,32 @@
         // container's current record into the widgets.
         bindingGroup.bind();
     }
+
+    /**
+     * Passes record values to the text fields unchanged and strips leading and trailing whitespace
+     * from typed text on its way back to the record, so a stray space around a code or description
+     * is never stored. Only the direction from widget to record is altered: a value already stored
+     * with surrounding spaces is shown as it is, and the field may keep showing the text as typed
+     * until the record is set again, while the record itself holds the trimmed value.
+     */
+    private static class TrimConverter extends Converter<String, String>
+    {
+        @Override
+        public String convertForward(String value)
+        {
+            return value;
+        }
+
+        @Override
+        public String convertReverse(String value)
+        {
+            // A text field never reports null, but the binding may still pass one through; keep it
+            // as null rather than failing. A blank entry becomes the empty string, not null.
+            if (value == null)
+            {
+                return null;
+            }
+            return value.trim();
+        }
+    }
 }
